A unit description that has a component tag, such as Feature or SwitchMap, before any UnitData fails with a bare NullPointerException. It should be rejected with a DOMException that names the misplaced tag, so authors can find the mistake. Task tags keep their present behaviour.

Every component tag is registered in the current aggregate as soon as its element is created, and only a UnitData tag supplies that aggregate. The header comment states the consequence: a component tag that arrives first ends in a NullPointerException in this method. That is a fault in the input, yet it surfaces like a programming error and says nothing about which tag is out of place.

I want the check right after the UnitData branch, before any component branch creates an element. A UnitData tag then still sets up the aggregate as it does now, and the test for a missing one covers all eight component tags in a single spot. The alternative is a guard in each component branch, which repeats the same throw eight times. The price of my choice is that the component names stand in one more list, so a new component tag has to be added there too. DOMException suits this because the method probably already uses it for an invalid tag name. I use code 3, which in the standard DOM numbering is the hierarchy error and fits a tag in the wrong position.

Task tags are a different case. According to the header they fail later, in their own parseAttributes. ConfigurationTaskElement keeps a UnitDocument in a field, so it can look up the aggregate after construction. Rejecting these tags at creation could break a caller that creates elements first and parses attributes afterwards, so I leave them alone and have the header say so. Code that catches NullPointerException for misplaced components would notice the new type; whether any exists still has to be checked.

On a fresh document, createElement("Feature") gives a NullPointerException today; it will give a DOMException with the text "createElement failed, Feature before any UnitData". With UnitData created first, the same call skips the new branch and returns a ComponentElement as before. A test should pin both orders for each component tag, and also that CopyTask on a fresh document is not rejected by the new check.

@@ -3,7 +3,8 @@
  * that later elements feed, component tags get a ComponentElement registered in the matching
  * group, and task tags get elements that write into the aggregate from their own attributes. Any
  * other non-null tag is left to Document. Component tags before any UnitData throw
- * NullPointerException here, task tags later in their parseAttributes.
+ * DOMException here; task tags are still created then and throw NullPointerException later in
+ * their parseAttributes.
  */
 package com.belretra.repository;
 
@@ -42,6 +43,21 @@
       {
          unitData = new UnitDataElement(this);
          return unitData;
+      }
+      // Components register with the aggregate at once, so one must exist by now. Keep this list
+      // in step with the component branches below.
+      else if (unitData == null
+            && (tagName.equals("Feature")
+            || tagName.equals("FeatureType")
+            || tagName.equals("FeatureGroup")
+            || tagName.equals("NumericFeature")
+            || tagName.equals("SurfaceTexture")
+            || tagName.equals("SurfaceColor")
+            || tagName.equals("GeometryFile")
+            || tagName.equals("SwitchMap")))
+      {
+         throw new DOMException((short) 3,
+               "createElement failed, " + tagName + " before any UnitData");
       }
       else if (tagName.equals("Feature"))
       {
